The scaffold breaks when its parent leaves an axis without a maximum, for example inside a vertically scrolling container. It then asks for a layout of Integer.MAX_VALUE pixels on that axis, and its slots and content loader are given the same endless space. Such a scaffold should take the display's size on the unbounded axis, and its slots and content loader should work within that size too. An axis that does have a maximum keeps it, and a scaffold bounded on both axes must behave exactly as it does today.

The kind 0 branch takes the maximum width and height straight out of the incoming constraints and passes them to scope.o0 as the layout size. That is right for a scaffold that fills its parent, but it assumes a maximum always exists. In Compose a parent may leave an axis open, and the maximum then reads as Integer.MAX_VALUE. This code treats that marker as an ordinary pixel count.

Take constraints with a maximum width of 1080 and no maximum height, which is what a vertically scrolling parent hands down. Today width is 1080 and height is 2147483647, and o0 is asked for exactly that. Depending on the Compose version, such a size is probably either rejected as out of range or accepted and left to upset the parent. Neither gives a usable screen.

The layout size is not the only thing affected. childConstraints keeps the incoming maximums and only zeroes the minimums, so the slots are probably measured against an endless height too. The untouched constraints also go along as the bounds for centring the content loader. If the centring halves the maximum height, the loader lands around a billion pixels down. Correcting only the two numbers given to o0 would leave a layout of sensible size with its loader far outside it, so all three values have to agree.

The next question is what size to use instead. Wrapping the content would be the usual Compose answer, but measurement and placement of the slots are handed to ScaffoldMeasureLambda, and the size has to be fixed when o0 is called. Wrapping would mean reworking that split. Zero is a legal size but hides the scaffold. A scaffold with a top bar and a full-screen loader is meant to fill a screen, so the display size is the natural stand-in. It comes from Resources.getSystem().getDisplayMetrics(), which needs no context, and none is at hand in this branch.

I resolve each axis on its own, so a bounded width stays as given even when the height is open. With the example above on a 1080 by 2400 display, width remains 1080 and height becomes 2400. The child constraints then run from zero to 1080 by 2400, and the loader is given those same bounds. With constraints of up to 1080 by 1920 nothing is replaced: the layout is 1080 by 1920, the children get the same copy with mask 10, and the loader receives the original long. Keeping that path literally the same matters, because it is the one every working screen takes.

For the open case I build the child constraints with the same s1.a_2.b call, but with mask 0. The existing mask 10 sets bits 2 and 8, which keeps the second and fourth values from the source, and by the comment there those are the maximums. With mask 0 all four given values are used. The order is minimum width, maximum width, minimum height, maximum height, as in the copy function of Compose constraints. A mix-up there would swap width and height, so a test should use a display that is not square.

For the loader bounds I considered keeping the incoming minimums and replacing only the maximums. That fails when a minimum height is larger than the display, since constraints whose maximum is below their minimum are invalid. Reusing the child constraints avoids this because their minimums are zero. Centring most likely looks only at the maximums, though that is worth checking in ScaffoldMeasureLambda. The layout size itself goes on ignoring the minimums, as the comment above the return already says.

The display metrics have limits of their own. The system resources describe the display and not necessarily the app's window, so in split screen the scaffold may be taller than the visible area. Inside a scrolling parent that is tolerable, since the rest can be reached. Rotation should be checked on a device, because the system metrics are not documented to follow orientation. I read them at each measurement and keep nothing in a field, so the stored policy does not hold on to an old value. They are read only when an axis is open.

A test should call a kind 0 instance with a recording scope and pin the size passed to o0 for four cases: both axes bounded, only the height open, only the width open, and both open. It should also check that a bounded pair still passes the original constraints as the loader bounds, and that a minimum height above the display height does not throw. The header comment and the comments in the branch describe the size as always being the maximum, so they need to mention the fallback.

@@ -1,15 +1,22 @@
 /*
  * Serves two roles chosen by kind. Kind 0 is the measure policy: given the subcompose scope and
- * the incoming constraints, it sizes the layout to the maximum width and height and hands
+ * the incoming constraints, it sizes the layout to the maximum width and height, or to the
+ * display size on an axis that has no maximum, and hands
  * placement to a ScaffoldMeasureLambda. Any other kind is composable content. It reads a stored
  * kind 0 instance with composer.L, builds and stores a new one through composer.i0 when needed,
  * and passes it to r_2.b.
  */
 package com.pelbetro.compose_ui.material3;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import androidx.compose.ui.layout.b0_2;
 
 public final class ScaffoldSlotsLambda extends Rg.l implements app.functional.types.BinaryFunction.ByL {
+    // Maximum reported for an axis that the parent leaves open, such as the height in a
+    // vertically scrolling container.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final Qg.e_2 $contentLoad;
     public final Qg.e_2 $dialog;
     public final Qg.e_2 $fullScreenLoad;
@@ -31,22 +38,39 @@
         this.$progressState = scaffoldLoadingState;
     }
 
+    // Keeps a real maximum and replaces a missing one with the display size of the same axis.
+    private static int boundedSize(int max, int displaySize) {
+        return max == UNBOUNDED ? displaySize : max;
+    }
+
     @Override
     public final Object l(Object first, Object second) {
         switch (this.kind) {
             case 0:
                 b0_2 scope = (b0_2) first;
-                // The second argument is a s1.a_2 whose field a holds the constraints as a long;
-                // the original value is passed on as the bounds used to center the content loader.
+                // The second argument is a s1.a_2 whose field a holds the constraints as a long
                 long constraints = ((s1.a_2) second).a;
                 Rg.k_2.f(scope, "$this$SubcomposeLayout");
                 int width = s1.a_2.i(constraints);
                 int height = s1.a_2.h(constraints);
                 // Same maximum size with the minimum width and height reset to zero
                 long childConstraints = s1.a_2.b(constraints, 0, 0, 0, 0, 10);
+                // Bounds used to center the content loader: the original value when both axes
+                // have a maximum
+                long loaderBounds = constraints;
+                if (width == UNBOUNDED || height == UNBOUNDED) {
+                    DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
+                    width = boundedSize(width, display.widthPixels);
+                    height = boundedSize(height, display.heightPixels);
+                    // Mask 0 takes all four values as given. The loader shares these bounds, as
+                    // an incoming minimum could be larger than the display.
+                    childConstraints = s1.a_2.b(constraints, 0, width, 0, height, 0);
+                    loaderBounds = childConstraints;
+                }
                 // The layout takes the maximum width and height, so constraints of up to 1080 by
-                // 1920 give a 1080 by 1920 layout whatever the minimums are.
-                return scope.o0(width, height, Eg.z_2.a, new ScaffoldMeasureLambda(scope, this.$topBar, this.$dialog, this.$snackBar, (G0.a_2) this.$contentLoad, (G0.a_2) this.$fullScreenLoad, this.$mainContent, this.$progressState, childConstraints, width, height, constraints));
+                // 1920 give a 1080 by 1920 layout whatever the minimums are. Only an axis without
+                // a maximum takes the display size.
+                return scope.o0(width, height, Eg.z_2.a, new ScaffoldMeasureLambda(scope, this.$topBar, this.$dialog, this.$snackBar, (G0.a_2) this.$contentLoad, (G0.a_2) this.$fullScreenLoad, this.$mainContent, this.$progressState, childConstraints, width, height, loaderBounds));
             default:
                 y0.p_2 composer = (y0.p_2) first;
                 if ((((Number) second).intValue() & 11) == 2 && composer.C()) {
